Long-pressing the sales team poster dialog does nothing today: the press is ignored, although the dialog already has a handler for saving the poster. Users expect a long press on a picture to let them keep it.

A long press should offer to save the poster to the gallery, with a way to back out. If the poster has not finished loading, the user should get a short message instead, so that an empty picture is never saved. The offer must not outlive the dialog's view. Opening the dialog works as before.

The dialog registers a long-press listener on its content view, but the listener body only returns false. The gesture is detected and then dropped, so someone who holds a finger on the poster sees no response. Meanwhile the class overrides onClick(DialogInterface, int), the callback a platform dialog uses when one of its entries is chosen, and that method starts by preparing posterBitmap, the cached capture of iv_qrcode. The two halves of a save-by-long-press feature are there, and what is missing is the step that joins them.

The signature of that handler points at the solution. A method taking a DialogInterface and an index is what a list dialog wants as its listener, so I let the long press open a small menu with one entry and pass the fragment itself as the listener. The existing save path then runs exactly as written, and I have no reason to touch its body. It ignores nothing I need to supply: with a single entry the index is always 0, and there is no second action to tell apart.

I considered saving straight away on the long press, without a menu. That is shorter, but a long press is easy to trigger by accident, and writing a file to somebody's gallery should follow a deliberate choice. It would also mean calling the handler with a made-up dialog argument. A menu with a cancel button costs one more tap and keeps the handler being called the way its signature describes.

The timing of the load matters more than the menu. The poster arrives asynchronously: onResourceReady hides the progress bar and sets the drawable, and until then iv_qrcode does not hold the poster. The field comment says posterBitmap is a cached capture that stays null until the first save attempt. If that first attempt came too early, the empty picture would be kept and reused by later saves, even after the real image had appeared. Making the gesture live without guarding against this would introduce a nasty fault.

So the fragment needs to know whether the poster has really been shown. I prefer an explicit boolean, set right after setImageDrawable, over asking the image view for its drawable, because the layout may well give that view a placeholder, which would look like a loaded poster. Reading the progress bar's visibility would work by coincidence only, and it ties saving to a piece of decoration. The flag states the fact directly and is set in the one callback that establishes it.

Take a long press while the image is still loading. Under the present lines onLongClick returns false and nothing visible happens. With the change the flag is false, so a toast says the poster has not finished loading and cannot be saved, no menu opens, and posterBitmap remains null. I word the message so that it also holds when the load has failed, since the flag stays false in that case too and a text promising that loading is under way would be misleading.

Now take the same press after onResourceReady has run. Today the result is again false and no reaction. Afterwards the flag is true, the menu appears with its save entry and a cancel button, and choosing the entry calls onClick with index 0, which prepares the bitmap from a view that holds the poster. Cancel has no listener, so it just closes the menu. In both cases the listener now returns true, because the press has been dealt with and should not go on to be treated as an ordinary click.

The menu is a separate window, which brings a lifecycle question. If the fragment's view is destroyed while the menu is open, for example because the device rotates, the menu would be left attached to an activity that is going away, and its listener would point at a fragment without a usable view. I therefore keep a reference and dismiss it in onDestroyView. The same method clears the loaded flag, since a recreated view starts without the poster and has to wait for its own load.

For the menu I use the platform AlertDialog, which needs a single import and no assumption about the activity's theme. The context comes from iv_qrcode, which is bound by the time the listener can fire. The long press stays registered on the content view, so any area that does not handle touches itself responds. Team ranking and team member screens both open this dialog through the static show method, and its arguments and behaviour are unaffected.

A test should pin down four things: a long press before the load shows no menu and leaves posterBitmap null; one after the load shows exactly one entry; cancelling saves nothing; and destroying the view closes an open menu. It is also worth checking by hand that the first save on a device without storage permission still completes once the user agrees, as the handler probably asks for it at that point.

@@ -9,6 +9,7 @@
 package cn.calroto.fszx.ui.dialog;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -97,9 +98,10 @@
         contentView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false leaves the long press unconsumed, so it passes on to any other
-                // handling.
-                return false;
+                // The press is always consumed: it either opens the save menu or tells the user
+                // that the poster is not ready yet.
+                showSaveMenu();
+                return true;
             }
         });
         btn_close.setOnClickListener(new View.OnClickListener() {
@@ -116,11 +118,45 @@
                     GlideAnimation<? super GlideDrawable> glideAnimation) {
                 progress.setVisibility(View.GONE);
                 iv_qrcode.setImageDrawable(resource);
+                // From here on a capture of the view contains the poster.
+                posterLoaded = true;
             }
         });
 
     }
 
+    /**
+     * Opens the long-press menu. Its single entry is handled by onClick below, which saves the
+     * poster; the cancel button only closes the menu.
+     */
+    private void showSaveMenu() {
+        if (!posterLoaded) {
+            // The first capture is cached, so saving too early would keep an empty picture for
+            // every later save as well.
+            ToastUtil.show("海报尚未加载完成，无法保存");
+            return;
+        }
+        saveMenu = new AlertDialog.Builder(iv_qrcode.getContext())
+                .setItems(new String[]{"保存图片到相册"}, this)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and must not outlive the view it belongs to.
+        if (saveMenu != null) {
+            saveMenu.dismiss();
+            saveMenu = null;
+        }
+        // A recreated view starts empty and has to load the poster again.
+        posterLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the poster; called when the entry of the long-press menu is chosen.
+     */
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
@@ -201,4 +237,15 @@
      * Cached capture of iv_qrcode; it stays null until the first save attempt.
      */
     Bitmap posterBitmap;
+
+    /**
+     * True while iv_qrcode shows the loaded poster; the save menu is offered only then.
+     */
+    private boolean posterLoaded;
+
+    /**
+     * The long-press menu opened last, kept so that onDestroyView can close it; null before the
+     * first long press that opens it.
+     */
+    private AlertDialog saveMenu;
 }
